Editing the selection on the interest and worry setting screen can leave it wrong. Adding a trouble that is already selected stores its ID twice, and removing it then drops only one copy, so the item stays selected. Two edits made close together can also overwrite each other. Each ID should be added at most once, removing a trouble should deselect it completely, and every edit should build on the one before it and be in place when the call returns. These edits should also stop driving the loading indicator, which can stay raised if the screen closes.

Both `addInterestWorryItem` and `removeInterestWorryItem` follow the same pattern today. They raise `loadingIndicator`, copy `savedItemsStateFlow.value` into a new mutable list, change that copy, and then launch a coroutine in `viewModelScope` that emits the copy and lowers the indicator. The selection is a small list of ID strings in memory, so this is a lot of machinery for a tiny edit, and several problems come from it.

The first problem is duplicates. The add path calls `list.add(item.troubleId)` without looking at what is already there, and its comment says so: adding "A" to ["A"] gives ["A", "A"]. The remove path uses `list.remove`, which drops only the first match, so removing "A" from ["A", "A"] leaves ["A"]. The user deselects an item and it is still selected. The fragment calls add only while it counts fewer than five saved items, so a duplicate probably also uses up one of those five places.

The second problem is the gap between reading and publishing. The list is copied before `launch`, and `emit` later replaces whatever value is current at that moment. On the main thread the coroutine body normally runs straight away, but when the caller is itself inside a coroutine on the immediate main dispatcher, the body can be queued until that caller yields. Suppose such a caller starts from an empty selection and adds "A" and then "B". Both calls copy the empty list, the first body emits ["A"], the second emits ["B"], and "A" is lost. Two calls from different threads can collide in the same way.

The third problem is the indicator. `loadingIndicator.increment()` runs outside the coroutine and `loadingIndicator.decrement()` runs inside it. If `viewModelScope` is already cancelled because the view model has been cleared, the launched body never runs and the decrement never happens. The indicator comes from `LoadingTracker.indicator`, which is probably shared with other screens, so a missed decrement could leave a spinner showing long after this screen is gone.

I could patch these one at a time, with a `contains` check before the add, the copy moved inside the coroutine, and a `finally` around the decrement. The `finally` would not help, though, because a body that never starts never reaches it. Raising the indicator inside the coroutine would balance the count, but it would still show loading for work that takes no noticeable time. Since `emit` on a `MutableStateFlow` does not need to suspend, nothing here needs a coroutine at all.

So I use `savedItemsState.update` in both functions. It reads the current value, computes the new one and stores it only if the value has not changed in the meantime, and otherwise it tries again. That closes the gap between reading and publishing on any thread, and the result is in place when the function returns. The block can run more than once, so it has to be free of side effects, and I say so in a comment because a later change could easily break that. With the coroutine gone, the indicator calls go as well, together with the `viewModelScope` and `launch` imports.

For the add, the block returns the same list when the ID is already present and `ids + item.troubleId` otherwise. Adding "A" to ["A"] now leaves ["A"], and adding "B" to ["A"] gives ["A", "B"], with new IDs still going to the end as they do today. Returning the same list also means that collectors receive nothing, because a `StateFlow` ignores a value equal to the current one. In the queued case above, "A" followed by "B" now gives ["A", "B"], since the second call reads the result of the first.

For the remove, I filter out every match instead of the first one. `savedItemsState` can be set from outside these two functions, and a list that already holds duplicates may well arrive that way, so the add check alone is not enough. ["A", "B", "A"] without "A" becomes ["B"], where today it becomes ["B", "A"]. An ID that is absent gives an equal list, so collectors still receive nothing in that case. I do not clean up unrelated duplicates during an edit, because rewriting IDs that the user did not touch would be a surprise.

Callers keep the same signatures and pass the same `UserConfig.Trouble`. What they can notice is that a repeated add has no effect, a remove clears the ID completely, the new value can be read immediately after the call, and the indicator no longer moves for an edit. The `loadingIndicator` property itself stays, because other code probably uses it around API calls. Whether anything waits for the indicator to blink after an edit still has to be checked, although I would not expect it.

Tests should pin down the repeated add, the removal from a list with duplicates, the removal of an absent ID, and the order after several adds. One test should make two adds in a row from inside a single coroutine and expect both IDs, since that is where the present code can lose one. Another should edit after the view model's scope is cancelled and check that the indicator is not left raised. The description at the top of the file also has to change, because it still explains the copy, the scope and the indicator order.

@@ -1,14 +1,13 @@
 /*
  * Keeps the state of the interest and worry setting screen: the selected trouble IDs, plus
  * API-result flows for the user config and the manual item data, both starting at Loading. Adding
- * or removing an item copies the current ID list, edits the copy and publishes it from
- * viewModelScope. The loading indicator is raised before each copy and lowered only after the new
- * list has been emitted.
+ * or removing an item edits the current ID list atomically and is finished when the call returns.
+ * Adding an ID that is already selected changes nothing, and removing an ID drops every occurrence
+ * of it. Neither touches the loading indicator.
  */
 package com.ixvano.android.dhealthcare.ui.menu.setting
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.mission2.BaseResponse
 import app.mission2.UserConfig
 import app.network.ApiResult
@@ -16,7 +15,7 @@
 import app.repository.ImageLoader
 import util.LoadingTracker
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class InterestWorrySettingViewModel(
     val accountRepository: HealthRepository,
@@ -38,43 +37,35 @@
 
     val savedItemsStateFlow = savedItemsState
 
+    // Not used for editing the selection, which is done in memory before the function returns.
     val loadingIndicator = LoadingTracker.indicator
 
     // 気になる・不安手動設定しているListに選択項目を追加する
     fun addInterestWorryItem(item: UserConfig.Trouble) {
 
-        // A new list is needed because StateFlow ignores a value equal to the current one, so
-        // removing an ID that is not in the list gives an equal list and collectors receive
-        // nothing.
-        val list = mutableListOf<String>()
-
-        loadingIndicator.increment()
-
-        list.addAll(savedItemsStateFlow.value)
-        // Duplicates are not checked, so adding "A" to ["A"] gives ["A", "A"].
-        list.add(item.troubleId)
-
-        viewModelScope.launch {
-            savedItemsState.emit(list)
-            loadingIndicator.decrement()
+        // The edit is applied to the value that is current when it is published, so edits made in
+        // quick succession build on each other. update runs the block again if the value changes
+        // in the meantime, so the block must stay free of side effects.
+        savedItemsState.update { ids ->
+            if (item.troubleId in ids) {
+                // StateFlow ignores a value equal to the current one, so collectors receive
+                // nothing when the ID is already selected.
+                ids
+            } else {
+                // A new list is needed, because the current one may be in use by collectors.
+                ids + item.troubleId
+            }
         }
     }
 
     // 気になる・不安手動設定しているListから選択項目を除外する
     fun removeInterestWorryItem(item: UserConfig.Trouble) {
 
-        val list = mutableListOf<String>()
-
-        loadingIndicator.increment()
-
-        list.addAll(savedItemsStateFlow.value)
-        // remove drops only the first match, so ["A", "A"] becomes ["A"], and an absent ID leaves
-        // the list unchanged.
-        list.remove(item.troubleId)
-
-        viewModelScope.launch {
-            savedItemsState.emit(list)
-            loadingIndicator.decrement()
+        // Every match is dropped, because a list set from elsewhere may hold an ID more than once:
+        // removing "A" from ["A", "B", "A"] gives ["B"]. An absent ID gives an equal list, so
+        // collectors receive nothing.
+        savedItemsState.update { ids ->
+            ids.filter { it != item.troubleId }
         }
     }
 
